Whether a number that is typed with an exponent keeps its exponent currently depends on how many zeros end its fraction. "2.50e3" is shown as "2.5e3", but "2.500e3" turns into "2,500.0". Likewise "250e1" stays in exponent form while "250.0e1" does not. Zeros at the end of a fraction do not change the value, and the parser already drops them from the stored fraction. They should not decide the notation either. Equal inputs that differ only in such zeros should give the same parsed result and the same display.

The parser in this class normalises its input in two stages. First it rewrites the text into something BigDecimal accepts: thousand separators go, the fraction separator becomes a point, spaces are trimmed, and a trailing sign moves to the front. Then it builds a BigDecimal, takes toEngineeringString() and splits that string into sign, integer digits, fraction digits and exponent. The comment above that step calls the engineering form canonical. Further down, zeros at the end of the fraction are stripped so that "12.50" yields the fraction "5".

The weakness is in what BigDecimal makes of the text. Every digit after the point counts toward the scale. An exponent reduces the scale. toEngineeringString() writes an exponent only when the scale is negative or the adjusted exponent is small. So whether an exponent survives is decided by the typed digit count, including zeros at the end of the fraction that carry no value.

Take "2.500e3". BigDecimal sees unscaled value 2500 with scale 0. Scale 0 means no exponent, so the engineering string is "2500". The parser yields i "2500", d "0" and no exponent, and onExit shows "2,500.0". Now take "2.50e3". That is unscaled 250 with scale -1. The negative scale forces exponent form: "2.50E+3". The parser yields i "2", d "5", es "" and e "3", and onExit shows "2.5e3". Same value, same intended notation, two displays, and the two Data objects are not equal. "250.0e1" against "250e1" shows the same split: the first becomes "2,500.0", the second "2.5e3".

The parser's own later step shows the intent. It strips zeros from the end of the fraction so that they never reach Data. The decision about the exponent, though, is made before that step, inside BigDecimal, where the zeros still count. The fix therefore belongs before the BigDecimal is built. Zeros at the end of the fraction should be removed from the text at the same point where the other textual normalisation happens.

I also considered two other places. One is calling stripTrailingZeros() on the BigDecimal. That also removes zeros from the integer part, so a plain "1000" would become 1E+3 and show as "1.0e3". That changes how ordinary integers are shown, and the known expectation that some input gives "1000.0" from onEnter would break. The other is keeping one fraction digit, turning "2.500" into "2.5" but "250.0" only into "250.0". That fixes the first example but not "250.0e1", which keeps scale 0 and stays plain. So the fraction has to go completely when it holds only zeros, and the point goes with it.

The cleaned text at that point has a simple shape. There is an optional leading sign, digits possibly with a point, and then optionally an 'e' or 'E' followed by the exponent. I split off the exponent at the first 'e', or failing that 'E', and keep it aside unchanged. In the mantissa, if there is a point, I cut zeros from the end back to the point. If nothing but the point is left of the fraction, the point goes too. Then the exponent is appended again.

One edge case needs care. BigDecimal accepts a mantissa with no integer digit, such as ".000" or "-.000". The pattern of this format requires a digit before the point, but parse should not newly throw on text that works today. Cutting ".000" back to "" or "-.000" to "-" would leave nothing BigDecimal can read. In that case I add a single "0", giving "0" and "-0". Both are read as zero, and zero already comes out with sign "" today.

The same examples under the new lines: "2.500e3" becomes "2.5e3" before BigDecimal sees it. That is unscaled 25, scale -2, engineering "2.5E+3", so Data is i "2", d "5", e "3" and the display is "2.5e3". "2.50e3" ends up at exactly the same text. "250.0e1" becomes "250e1": unscaled 250, scale -1, engineering "2.50E+3". The existing removal of fraction zeros then turns "50" into "5", so it also shows "2.5e3".

Plain numbers keep their form. "1000.0" becomes "1000", which is still plain, and still gives i "1000", d "0", as "1000.0" does today. "+007.50" becomes "+007.5" and then "7.5". Here the comment above the engineering step gives "7.50" as its example result, which will no longer be true, so that example has to change to "7.5". The other example in that comment, "1000.995e5", has no zeros at the end of its fraction and still becomes "100.0995E+6".

The round trip that the tests rely on keeps working. onExit and onEnter always write a fraction, and for whole numbers that fraction is "0". Data with i "1", d "0", e "3" is written as "1.0e3". That text is now read as "1e3", giving "1E+3" and the same Data. Today it is read as unscaled 10, scale -2, "1.0E+3", which is also the same Data. Data with i "100", d "0", e "3" is written as "100.0e3". That is read as "100e3", giving "100E+3" and the same Data again. Plain Data such as i "2500", d "0" is written as "2,500.0", read as "2500", and stays plain.

The removal of zeros after the engineering string is still needed, and its comments stay accurate. Engineering output can still pad zeros of its own into the fraction. "250e1" gives "2.50E+3", and "1250e-2" gives "12.50". So the later step, its end > 1 bound and its examples remain as they are.

The number probably fed in from NumberProperty is the text of a double. Double text never carries more than a single ".0", and removing that does not change the parsed Data for it. "1.0E7" gives "10E+6" either way, and "1.0E-5" gives "0.000010" today and "0.00001" afterwards, which both yield the fraction "00001".

A test should pin down that "2.50e3", "2.500e3" and "250.0e1" parse to equal Data, and that onExit shows "2.5e3" for all three. It should also check that "1000.0" still gives "1000.0" from onEnter, and that ".000" still parses to zero without an exception.

@@ -108,8 +108,38 @@
 			SRC = SRC.charAt(SRC.length()-1) + SRC.substring(0, SRC.length()-1);
 		}
 
+		// Zeros at the end of the fraction are dropped before BigDecimal sees the text. BigDecimal
+		// counts them in the scale, and the scale decides whether an exponent survives, so
+		// "2.50e3" and "2.500e3" would otherwise come out as "2.5e3" and "2,500.0".
+		int mark = SRC.indexOf('e');
+		if (mark == -1) {
+			mark = SRC.indexOf('E');
+		}
+		String exponent = "";
+		if (mark != -1) {
+			exponent = SRC.substring(mark);
+			SRC = SRC.substring(0, mark);
+		}
+		int point = SRC.indexOf('.');
+		if (point != -1) {
+			int cut = SRC.length();
+			while (cut > point + 1 && SRC.charAt(cut-1) == '0') {
+				cut--;
+			}
+			// A fraction of zeros only goes completely, together with the point.
+			if (cut == point + 1) {
+				cut = point;
+			}
+			SRC = SRC.substring(0, cut);
+			// A text like ".000" has no integer digit left, so one zero keeps it a number.
+			if (SRC.length() == 0 || "+-".indexOf(SRC.charAt(SRC.length()-1)) >= 0) {
+				SRC = SRC + "0";
+			}
+		}
+		SRC = SRC + exponent;
+
 		BigDecimal bd = new BigDecimal(SRC);
-		// The engineering form is canonical, e.g. "+007.50" becomes "7.50", and keeps an exponent
+		// The engineering form is canonical, e.g. "+007.50" becomes "7.5", and keeps an exponent
 		// that is a multiple of three, e.g. "1000.995e5" becomes "100.0995E+6".
 		SRC = bd.toEngineeringString();
 
